The compass image on the AR map turns the wrong way whenever the heading crosses north. Going from a heading of 350 degrees to 10 is a 20 degree turn for the user, but the image spins 340 degrees backwards to get there, and the same happens in the other direction. Someone standing roughly north sees the compass whirl round again and again, just when it should be almost still. The image should always turn the shorter way to the new heading. Where it comes to rest, and the angle the fragment remembers, should stay as they are.

Each sensor event negates the heading into degree and builds a RotateAnimation from fragment.currentAngle to degree. Afterwards degree is stored in currentAngle, so that the next animation begins where this one ends. RotateAnimation interpolates linearly between the two numbers it receives and knows nothing about angles being circular. For two headings on the same side of north that is harmless. When the heading crosses the point where its value wraps, the two numbers are nearly a full turn apart although the directions are close, and the image sweeps through the whole difference.

With a heading of 350 followed by 10, currentAngle is -350 and degree is -10. The present code animates from -350 to -10, which is 340 degrees in the wrong direction. With the new start angle the difference of 340 is reduced to -20, so the animation runs from 10 to -10. An angle of 10 draws exactly like -350, so the image does not jump at the start, and it then turns only 20 degrees. In the other direction, from -10 to -350, the start becomes -370, and the image again turns 20 degrees. The case in the existing comment, from -30 to -45, has a difference of -15 and keeps its start of -30.

There are two ways to make the two ends close: move the target or move the start. Moving the target means storing an unwrapped angle, so currentAngle would gain another 360 every time the user turns a full circle. It would also stop being the plain negated heading. currentAngle belongs to the fragment, and other code there may read it, which still has to be checked. I therefore shift the start and leave the target alone. The stored value is then the same as today for every input, and so is the angle at which fillAfter holds the image.

The calculation goes into a small private function, nearestEquivalentAngle, which takes the current and the target angle. It takes the difference modulo 360, brings it into the range from -180 to 180, and subtracts it from the target. Kotlin's % keeps the sign of the dividend, so the remainder can be negative, and both sides need a correction. One test for more than 180 would only repair crossings in one direction. Because the result differs from the current angle only by whole turns, the first frame always matches the angle the previous animation was heading for.

Exactly half a turn has no shorter way. Both comparisons are strict, so a remainder of 180 or -180 stays as it is, and a plain half turn keeps the direction it has now. An unchanged heading gives a difference of zero, so start and target are equal and the image stays still. The function does not depend on how the heading is numbered. It probably runs from 0 to 359, but if it ran from -180 to 180 the wrap would sit at south, and the same reduction would handle it.

I leave the rest of the animation as it is. The pivot stays at the image's centre, and the animation is still started on compassImage in the same place.

Two comments need attention. The one above the store says that the next animation starts where this one finished. That now holds only up to whole turns, and it should also say why the unshifted angle is kept, since storing the start angle could look tempting later. The header says that the compass animation reads the sensor arrays, but the target angle comes from currentValue, so I correct that sentence while adding the rule about the shorter way.

A test should pin down the start and end angles for -350 to -10, for -10 to -350, for an ordinary step such as -30 to -45, and for an exact half turn. It should also check that currentAngle equals the negated heading after each event, including one that crosses north. Sending a series of headings through several full circles would confirm that the stored angle does not accumulate turns and that no animation covers more than 180 degrees.

@@ -3,8 +3,9 @@
  * branch chosen by the caseIndex given at construction. Each case casts its argument to the type
  * its stream carries and writes the result into the fragment's views or fields. The cases share
  * the fragment's state: its sensor arrays, orientation buffers, currentAngle, calibrationAccuracy,
- * overlayView and compassDialog. Sensor events (case 4) fill the arrays that the compass animation
- * reads, and accuracy events (case 5) feed the calibration dialog. Every case returns Unit.
+ * overlayView and compassDialog. Sensor events (case 4) fill the sensor arrays and turn the compass
+ * image to the heading that comes with the event, always by the shorter way round. Accuracy events
+ * (case 5) feed the calibration dialog. Every case returns Unit.
  */
 package app.compass
 
@@ -136,11 +137,17 @@
                 // value of 90 gives -90.
                 val degree = -currentValue.toFloat()
 
+                // RotateAnimation runs straight from one number to the other, so the start is
+                // shifted by a whole turn when the heading crosses north. If currentAngle is -350
+                // and currentValue is 10, the image animates from 10 to -10, which is 20 degrees,
+                // and not from -350 to -10, which is 340 degrees the wrong way.
+                val startAngle = nearestEquivalentAngle(fragment.currentAngle, degree)
+
                 // Rotates about the image's centre (0.5, 0.5 relative to itself) from the last
                 // angle to the new one. If currentAngle is -30 and currentValue is 45, the image
                 // animates from -30 to -45.
                 val ra = RotateAnimation(
-                    fragment.currentAngle,
+                    startAngle,
                     degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
@@ -151,7 +158,9 @@
                     fillAfter = true
                 }
                 fragment.binding.compassImage.startAnimation(ra)
-                // Storing the angle makes the next animation start where this one finished.
+                // Storing the angle makes the next animation start where this one finished, give or
+                // take whole turns. The plain negated heading is stored and not an unwrapped angle,
+                // so currentAngle does not grow as the user keeps turning.
                 fragment.currentAngle = degree
             }
             5 -> {
@@ -197,4 +206,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the angle that draws the same as [current] but lies at most half a turn away from
+     * [target]. The result differs from [current] only by whole turns.
+     */
+    private fun nearestEquivalentAngle(current: Float, target: Float): Float {
+        // The remainder keeps the sign of the difference, so both directions need a correction.
+        var delta = (target - current) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        return target - delta
+    }
 }
